Saving a user record happens in the background, and the caller never learns whether it worked. Code that wants to act only once the account is stored, or react when storing fails, needs a way to observe the outcome. Existing fire-and-forget saves must keep working as they do.

Today saveUserInfo returns void and queues its work on AsyncTask.THREAD_POOL_EXECUTOR, so control comes back before the row is necessarily there. The Runnable inserts a clone of the record through the DAO, and any Exception goes to LoginLogger and then to catchSQLiteException. Neither outcome gets back to whoever asked for the save. A screen that wants to move on only after the account is stored has nothing to wait for.

I want the outcome delivered as a LiveData of Boolean, because LiveData is already the type this helper imports for asynchronous answers and callers can observe it with the lifecycle they have. Changing the return type of saveUserInfo itself is not an option: it carries @Override, and the inherited declaration is void. So the work moves into a new public method, saveUserInfoForResult, and saveUserInfo delegates to it and drops the answer. The dialogs and login helpers that call saveUserInfo as a plain statement compile unchanged and get the same insert and the same error reporting. Running the insert synchronously would also give an answer, but it would put database work on the calling thread.

Since the Runnable runs on a pool thread, the value has to go out through postValue rather than setValue. True is posted only after insertUserInfo has returned. False is posted first in the catch block, so a problem in the reporting calls cannot swallow it. LiveData keeps its last value, so an observer attached after the save has finished still gets the answer. The catch covers Exception only, so an Error would leave the LiveData without a value; I leave that boundary as it is and say in the Javadoc what false means.

Take a record whose insert succeeds: at present the caller gets nothing, and with the new method an observer receives true. If the DAO throws a SQLiteException, the present code only reports it; the new method reports it just the same and the observer receives false. A test should pin down both results with a stubbed DAO, and check that plain saveUserInfo still inserts and still reports a failure. The comment saying callers get no signal stops being true, so it needs rewording too.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -137,8 +138,17 @@
 
     @Override
     public void saveUserInfo(final UserInfoData userInfo) {
-        // Runs on AsyncTask's shared thread pool and returns at once, so callers get no signal of
-        // completion or failure and cannot assume the row exists when this method returns.
+        saveUserInfoForResult(userInfo);
+    }
+
+    /**
+     * Does the work of saveUserInfo and reports how it ended: the returned LiveData receives true
+     * once the insert has returned, or false when an exception stopped the save.
+     */
+    public LiveData<Boolean> saveUserInfoForResult(final UserInfoData userInfo) {
+        final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+        // Runs on AsyncTask's shared thread pool and returns at once, so callers cannot assume the
+        // row exists until the returned LiveData holds true.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,12 +167,15 @@
                     }
                     IDatabaseService databaseService = ModuleManager.INSTANCE.getService(IDatabaseService.class);
                     databaseService.getUserInfoDao().insertUserInfo(userInfo.clone());
+                    saved.postValue(true);
                 } catch (Exception e) {
+                    saved.postValue(false);
                     LoginLogger.e(logTag, e);
                     IAccountAppLogTransfer accountAppLog = ModuleManager.INSTANCE.getService(IAccountAppLogTransfer.class);
                     accountAppLog.catchSQLiteException(Thread.currentThread().getName(), e);
                 }
             }
         });
+        return saved;
     }
 }
